Asking the test helper that adds learnt, not-yet-due words to a section for zero words still adds one. A test that sets up a section with no learnt words gets a stray word, which skews every count built on it. A count of zero, or less, should add nothing.

addLearnt builds its rows with a recursive common table expression. The anchor is a bare SELECT 1, and the recursive step keeps adding i + 1 while i is below the bound. The anchor always yields one row, whatever the bound is. A count of 3 gives i = 1, 2, 3, which is correct. A count of 0 still gives i = 1, because the anchor runs before any bound is tested, so one word 'w1' is inserted into the section. A negative count does the same. Tests that loop over per-section counts, such as addLearnt(db, 1, c[1]), probably pass zero for some sections. Those sections then hold one learnt word where the test expects none, and totals like "1 / 165" that the screens display would be off by one.

One option is an early return in Java when count is at most zero. Another is to put the condition into the anchor itself, as SELECT 1 WHERE ? > 0. That way the statement stays a single self-contained query that is correct for every count. The recursive step is unchanged, and no separate code path needs testing. I take the query form. It needs a second binding of count, so the argument array becomes count, count, section, and the two far-future values, in placeholder order. The doc comment should say that a count of zero or less adds nothing, so callers can rely on it.

Now the edge cases under the new lines. A count of 0 makes the anchor's WHERE false, so the CTE is empty and no row is inserted. A count of -5 behaves the same way. A count of 1 yields only the anchor row, because the step's 1 < 1 is false. A count of 79 still yields 79 rows, and 1000 still yields 1000, so existing callers get exactly what they get today. Every column value and the two Long.MAX_VALUE / 2 settings are untouched.

The behaviour to pin down is that addLearnt(db, s, 0) leaves the number of mnt rows with vl = s unchanged, and addLearnt(db, s, n) raises it by exactly n.

@@ -60,12 +60,13 @@
         db.execSQL("UPDATE mnt SET rfq = 1, vcu = 'a', ott = '?' WHERE _id = ?", new Object[] {id});
     }
 
-    /** Adds count learnt, not yet due words to a section. */
+    /** Adds count learnt, not yet due words to a section; a count of zero or less adds none. */
     static void addLearnt(SQLiteDatabase db, int section, int count) {
-        db.execSQL("WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < ?) "
+        db.execSQL("WITH RECURSIVE n(i) AS (SELECT 1 WHERE ? > 0 "
+                + "UNION ALL SELECT i + 1 FROM n WHERE i < ?) "
                 + "INSERT INTO mnt (ph, mea, pro, vl, rfq, dlr, uio, uit, vcu, dta, fav, otr, ott, odt, nw, len) "
                 + "SELECT 'w' || i, 'm' || i, ' ', ?, ?, ?, 0, 1, 'a', 1, 0, 0, ' ', 0, 2, 2 FROM n",
-                new Object[] {count, section, Long.MAX_VALUE / 2, Long.MAX_VALUE / 2});
+                new Object[] {count, count, section, Long.MAX_VALUE / 2, Long.MAX_VALUE / 2});
     }
 
     static void set(SQLiteDatabase db, String column, long value) {
